When a commitment SOV row is built from its entity, the code that fills its four cost figures is scattered. A child row fetches the SOV cost record and checks it for null twice, in two different methods. The owning line item is fetched again several times although it is already at hand. The two fill methods also mix general fields with costs, so it is hard to tell which record a figure comes from. Simplify this so that each source is read in one place. The values on root and child rows, including absent ones, must stay exactly as they are.

The constructor of CommitmentSOVRO gathers a row from two entities, the SOV and its owning line item, and each of them has its own cost record. The rule is simple: balance remaining and retainage always come from the SOV cost, while unit price and total come from the line item cost on a root row and from the SOV cost on a child row. The code gets this right, but the rule has to be pieced together from three methods.

The clearest duplication is on the child path. The constructor calls sov.getCommitmentSovCost(), tests it for null and loads two figures. It then hands over to setFieldsBasedOnCommitmentSOV, which calls the same getter, makes the same test and loads the other two. One record with one condition is split across two methods only because the root and child decision happens in between.

The line item gets similar treatment. The constructor stores it in cli and passes that to CommitmentLineItemRO.constructRO, yet it goes back to sov.getCommitmentLineItem() for the CBS code. The child method asks for it twice more, once for the currency and once for the fixed exchange rate. Nothing is wrong with the result, but a reader has to stop and wonder whether those calls could return something other than cli.

The third awkwardness is that both fill methods do two jobs. Each copies general fields and a cost category, then loads prices, which is why each carries a MulticurrencyHelper parameter that half of its body ignores. Anyone adding a fifth cost figure has to choose between three spots, and a wrong choice silently drops the figure from one kind of row.

I therefore want to separate by source and by job. Two methods copy general fields, one for the line item and one for the SOV. Two more load costs, one per cost record. The constructor works out isRoot once, calls the copy method that fits, loads the line item costs on a root row only, and finally loads the SOV costs for every row.

The SOV cost loader needs to know whether the row is a root, because a root must not have its unit price and total overwritten by the SOV's own. I pass isRoot for that. A boolean parameter is not always pretty, but the alternative is two loaders for the same record, one for the balances and one for the prices, and that brings back the double null test I am trying to remove. With the flag, the whole rule for the SOV cost record sits in a single short method.

I also consider a generic helper that takes a cost, its class and a field constant and returns null when the cost is null. It would hide the checks but repeat them at run time for every figure, and the six calls would look much the same as they do now. It also does nothing for the actual problem, which is that the source of each figure is spread out. One guard per record at the top of its loader is easier to follow.

Naming needs some care. Once the helper parameter is gone, the line item method takes a single argument. By default Jackson accepts setters of any visibility, so a private method with a set prefix and one parameter would be treated as an input property, with an entity as its type. This class is also read from request bodies, as its no-argument constructor is there for that. Calling the methods copyLineItemFields, copySOVFields, loadLineItemCosts and loadSOVCosts keeps them clear of the setter convention altogether.

Take a child row whose SOV cost has a unit price of 25, a total of 250, a balance remaining of 100 and a retainage of 10. Today the constructor sets the 100 and the 10, and then setFieldsBasedOnCommitmentSOV fetches the record again and sets the 25 and the 250. With the new arrangement copySOVFields runs first, and loadSOVCosts then makes one null test and sets all four. The row ends up with 25, 250, 100 and 10 either way.

Now take a root row with that same SOV cost, whose line item cost has a unit price of 30 and a total of 300. Today it shows 30 and 300 with a balance of 100 and a retainage of 10. Afterwards loadLineItemCosts sets 30 and 300, and loadSOVCosts sets 100 and 10 and skips the price pair because isRoot is true. If that condition were inverted the row would show 25 and 250, so this is the case most worth guarding.

Missing records behave as before. A root without an SOV cost keeps its line item prices and has null for balance and retainage. A root without a line item cost has null prices but still gets its balances, because the two loaders are independent. A child without an SOV cost has all four null even when the line item has a cost; it must not fall back to the line item. A missing line item still fails, since cli is dereferenced for the CBS code without a check, and I leave that alone.

The order of the assignments does shift a little: balance remaining and retainage are now set after the general fields instead of before them. That would matter only if the inherited setFieldsBasedOnSOV or setFieldsBasedOnLineItem wrote those two properties. They probably do not, as the cost fields and their setters are declared in this class, but it is worth a quick check. On child rows, currency and fixed exchange rate must still be set after setFieldsBasedOnSOV, so copySOVFields keeps that sequence.

Nothing outside the class should have to change. The payment application SOV object and the load service both build this class from an SOV and a MulticurrencyHelper, so the constructor signature stays. The line item service derives column metadata from the class, so the getter bindings stay as they are too. The methods I replace are private. The comments do need attention: the note on the cost fields should state the sourcing rule in full, and the one above getBalanceRemaining should say that its figures come from the SOV cost on every row.

A test should build a root and a child whose SOV and line item costs hold four clearly different prices, and assert all four figures on each. It should repeat both with the SOV cost null, and the root with the line item cost null. For the child it should also assert that currency and fixed exchange rate come from the line item while the cost category comes from the SOV. A small round trip through Jackson would confirm that the private methods add no property.

@@ -45,8 +45,10 @@
 	 */
 	private CommitmentLineItemRO m_commitmentLineItem;
 	/**
-	 * The four cost fields stay null when their source cost record is null, and NON_NULL then
-	 * drops them from the JSON.
+	 * Balance remaining and retainage are read from the SOV's own cost record on every row. Unit
+	 * price and total are read from the line item's cost record on a root row and from the SOV's
+	 * on a child row. A field stays null when its source record is null, and NON_NULL then drops
+	 * it from the JSON.
 	 */
 	private MulticurrencyCostDetailsRO m_unitPrice;
 	private MulticurrencyCostDetailsRO m_total;
@@ -64,39 +66,73 @@
 		final CommitmentLineItem cli = sov.getCommitmentLineItem();
 		setCommitmentLineItem(CommitmentLineItemRO.constructRO(cli, multicurrencyHelper));
 		// The SOV must have a line item, since it is dereferenced here without a check.
-		setCbsCode(ContractCBSCodeRO.constructRO(sov.getCommitmentLineItem().getCostSheetItem()));
-
-		final CommitmentSOVCost cost = sov.getCommitmentSovCost();
-		// Balance remaining and retainage always come from the SOV cost, for root and child rows
-		// alike.
-		if (cost != null) {
-			setBalanceRemaining(
-					multicurrencyHelper.loadCostDetails(cost, CommitmentSOVCost.class, CommitmentSOVCostFields.BALANCE_REMAINING));
-			setRetainage(multicurrencyHelper.loadCostDetails(cost, CommitmentSOVCost.class, CommitmentSOVCostFields.RETAINAGE));
-		}
-
-		// A root SOV mirrors its line item's fields and costs, while a child uses its own values.
-		if (HierarchyUtils.isRootObject(sov)) {
-			setFieldsBasedOnCommitmentLineItem(cli, multicurrencyHelper);
+		setCbsCode(ContractCBSCodeRO.constructRO(cli.getCostSheetItem()));
+
+		// A root SOV mirrors its line item's fields and prices, while a child uses its own values.
+		final boolean isRoot = HierarchyUtils.isRootObject(sov);
+		if (isRoot) {
+			copyLineItemFields(cli);
+			loadLineItemCosts(cli.getCommitmentLineItemCost(), multicurrencyHelper);
 		} else {
-			setFieldsBasedOnCommitmentSOV(sov, multicurrencyHelper);
-		}
+			copySOVFields(sov, cli);
+		}
+		// Root rows need the SOV cost too, for balance remaining and retainage.
+		loadSOVCosts(sov.getCommitmentSovCost(), isRoot, multicurrencyHelper);
 	}
 
 	/**
 	 * Child rows take their general fields and cost category from the SOV, but currency and fixed
-	 * exchange rate still from the parent line item.
-	 */
-	private void setFieldsBasedOnCommitmentSOV(CommitmentSOV sov, MulticurrencyHelper multicurrencyHelper) {
+	 * exchange rate still from the owning line item. Costs are loaded separately.
+	 */
+	private void copySOVFields(CommitmentSOV sov, CommitmentLineItem lineItem) {
 		setFieldsBasedOnSOV(sov);
 
-		setCurrency(CurrencyRO.constructRO(sov.getCommitmentLineItem().getCurrency()));
-		setFixedExchangeRate(sov.getCommitmentLineItem().getFixedExchangeRate());
+		setCurrency(CurrencyRO.constructRO(lineItem.getCurrency()));
+		setFixedExchangeRate(lineItem.getFixedExchangeRate());
 		setCostCategory(CostCategoryRO.constructRO(sov.getCostCategory()));
-
-		// Unit price and total come from the SOV cost; with no cost record both stay null.
-		final CommitmentSOVCost cost = sov.getCommitmentSovCost();
-		if (cost != null) {
+	}
+
+	/**
+	 * Root rows take their general fields and cost category from the line item. The name avoids
+	 * the "set" prefix because Jackson would treat a one-argument setter, even a private one, as
+	 * an input property.
+	 */
+	private void copyLineItemFields(CommitmentLineItem lineItem) {
+		setFieldsBasedOnLineItem(lineItem);
+		setCostCategory(CostCategoryRO.constructRO(lineItem.getCostCategory()));
+	}
+
+	/**
+	 * Root rows show the line item's unit price and total, not those of the SOV cost. With no
+	 * line item cost record both stay null.
+	 */
+	private void loadLineItemCosts(CommitmentLineItemCost cost, MulticurrencyHelper multicurrencyHelper) {
+		if (cost == null) {
+			return;
+		}
+
+		setUnitPrice(
+				multicurrencyHelper.loadCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.UNIT_PRICE));
+		setTotal(
+				multicurrencyHelper.loadCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.TOTAL));
+	}
+
+	/**
+	 * Loads every figure that comes from the SOV's own cost record: balance remaining and
+	 * retainage on all rows, unit price and total on child rows only. With no SOV cost record
+	 * nothing is set.
+	 */
+	private void loadSOVCosts(CommitmentSOVCost cost, boolean isRoot, MulticurrencyHelper multicurrencyHelper) {
+		if (cost == null) {
+			return;
+		}
+
+		setBalanceRemaining(
+				multicurrencyHelper.loadCostDetails(cost, CommitmentSOVCost.class, CommitmentSOVCostFields.BALANCE_REMAINING));
+		setRetainage(multicurrencyHelper.loadCostDetails(cost, CommitmentSOVCost.class, CommitmentSOVCostFields.RETAINAGE));
+
+		// A root row already carries the line item's unit price and total.
+		if (!isRoot) {
 			setUnitPrice(
 					multicurrencyHelper.loadCostDetails(cost, CommitmentSOVCost.class, CommitmentSOVCostFields.UNIT_PRICE));
 			setTotal(multicurrencyHelper.loadCostDetails(cost, CommitmentSOVCost.class, CommitmentSOVCostFields.TOTAL));
@@ -104,25 +140,6 @@
 	}
 
 	/**
-	 * Root rows show the line item's figures: unit price and total are read from the line item
-	 * cost's fields, not from the SOV cost.
-	 */
-	private void setFieldsBasedOnCommitmentLineItem(CommitmentLineItem lineItem,
-			MulticurrencyHelper multicurrencyHelper) {
-		setFieldsBasedOnLineItem(lineItem);
-		setCostCategory(CostCategoryRO.constructRO(lineItem.getCostCategory()));
-
-		final CommitmentLineItemCost cost = lineItem.getCommitmentLineItemCost();
-		if (cost != null) {
-			setUnitPrice(
-					multicurrencyHelper.loadCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.UNIT_PRICE));
-
-			setTotal(
-					multicurrencyHelper.loadCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.TOTAL));
-		}
-	}
-
-	/**
 	 * The id is written as a JSON string, so JavaScript clients keep full Long precision beyond
 	 * 2^53.
 	 */
@@ -234,8 +251,8 @@
 	}
 
 	/**
-	 * Balance remaining and retainage are filled only by the constructor; the service's save path
-	 * does not copy them back.
+	 * Balance remaining and retainage are filled only while constructing from an entity, from the
+	 * SOV cost on root and child rows alike; the service's save path does not copy them back.
 	 */
 	@CommitmentSOVCostFields.CommitmentSOVCostFieldBinding(CommitmentSOVCostFields.BALANCE_REMAINING)
 	public MulticurrencyCostDetailsRO getBalanceRemaining() {
